Outfit quietly throws information away. An invalid id passed to with() is ignored, and fromJson drops unknown slots, non-string values and malformed ids. A payload that is not an object turns into the empty outfit, and parse discards unreadable text and the exception with it. None of this is recorded anywhere. When a friend's or the player's own outfit comes back empty or missing a piece, nothing shows which input was at fault or why. Each discarded piece should leave a log line, with any long values shortened, and every result must stay exactly as it is today.

Outfit is defensive by design. The `ID` pattern `[a-z0-9_]{1,24}` filters item ids by shape. `with()` returns `this` when handed an id that fails that shape. `fromJson` skips any entry whose key `Slot.byId` does not recognise, whose value is not a JSON primitive, or whose string fails `validId`. It returns `EMPTY` for anything that is not a JSON object. `parse` wraps `JsonParser.parseString` in a catch of `RuntimeException` named `ignored` and returns `EMPTY`. All of that is the right behaviour for a class that reads data from other clients and from stored text. The trouble is that every one of these paths is silent. The launcher reads outfits straight out of server messages with `Outfit.fromJson(o.get("outfit"))`, so a misspelled slot key or an uppercase id from a peer shows up only as a missing cosmetic. Nothing says where it went.

I want each discard to leave a trace, and nothing else about the class to change. The file has no logger today. It is shared code, and the only libraries it uses are Gson and the JDK. So I will use `System.Logger` from `java.lang`. It needs no new dependency and no import, and it routes to whatever backend the running program has configured. The logger is a private static field named after the class. Callers never see it.

Levels matter here because `fromJson` runs on every presence update. Dropped entries, ignored ids and non-object payloads are logged at DEBUG. They are normal enough with stale or newer peers that they should not show up by default. The `parse` failure gets WARNING. `parse` reads text that `serialize()` wrote, and that text is always a well-formed object. If it cannot be read, something stored is corrupt, and that is worth seeing without turning on debug output. That line also passes the caught exception, so the Gson message and position come through. Today the exception is simply thrown away.

Values in these lines come from outside, and a bad id can be any length. The only limit on ids is the pattern, and the pattern is exactly what the value failed. A small private `describe` helper quotes a value. If it runs past a 48-character limit, the helper cuts it there and appends the original length. A huge payload then produces one short line and not a flood. The limit sits in its own constant beside the pattern, well above the 24 characters a valid id may have, so any legitimate-looking value is logged whole. A second helper, `kind`, names the shape of a JSON element as null, array, object or primitive. The logs then say what arrived without dumping the whole element.

In `fromJson`, the single combined condition `slot == null || v == null || !v.isJsonPrimitive()` has to be split into separate checks. Otherwise the log cannot say which of them fired. The unknown-slot check comes first and logs the key through `describe`. The value check comes next and logs the slot id and the value's kind. The outcomes stay identical: both branches still `continue`, and a valid id is still put into the map. The comment above that check is not quite right about Gson. A JSON `null` inside an object reaches this point as a `JsonNull`, not as a Java `null`, and it is skipped because it is not a primitive. I am rewording that comment while I split the condition.

One case needs care. `toJson` writes `""` for every empty slot, and `validId("")` is false because the pattern needs at least one character. If the malformed-id log fired on every failed `validId`, then round-tripping an ordinary outfit through `toJson` and `fromJson` would log one line per empty slot. The launcher does this all the time with `mine.add("outfit", outfit.toJson())`, and the relay stub does it too. So that branch logs only when the id is non-empty. An empty string is still dropped, as before, but quietly, because it is the format's own way of saying "unequipped".

The non-object check in `fromJson` has a similar normal case. `o.get("outfit")` returns Java `null` when the key is absent, and a peer may send an explicit JSON `null`. Both mean "no outfit", so neither is logged. Only a non-null, non-JsonNull element that is still not an object gets a line, for example an array, a number or a bare string. The method still returns `EMPTY` in every one of these cases.

In `with()`, the invalid-id branch logs the shortened id and the slot. `slot` may be `null` there. The method never dereferences it on that path today: it returns before calling `get(slot)`. The log therefore writes "null" instead of calling `slot.id()`, so a null slot with a bad id still returns `this` rather than throwing. The identity-return contract is unchanged. `LauncherSocial` compares `next.equals(outfit)` to detect a no-op, and it gets the same object back as before.

Messages use the `System.Logger` format overload with `{0}`-style parameters, which goes through `MessageFormat`. The format strings therefore avoid apostrophes, since a single quote would swallow the placeholder. The `parse` failure uses the overload that takes a `Throwable`. That overload does not format its message, so the text is built by concatenation there. Computing `describe` before the level check costs one string operation on a path that is already an error path. That is cheap enough that I am not wrapping the calls in suppliers.

Here are two examples. Take an object holding one recognised slot with the value "Top-Hat" and one key that `Slot.byId` does not know. Today `fromJson` returns the shared `EMPTY` and records nothing. With the new lines it still returns `EMPTY`. With debug enabled it also logs that the unknown key was dropped, quoting the key, and that the id "Top-Hat" for that slot was malformed. Now call `parse("{oops")`. Today it returns `EMPTY` and discards the syntax exception. With the change it returns `EMPTY` and logs a warning quoting `"{oops"`, with the Gson exception attached.

Nothing a caller can observe changes. Every return value, every identity return and every exception stays as it is. `toJson`, `serialize` and the wire shape are untouched, so the relay and saved settings are unaffected.

A test should check that results are unchanged for these inputs: `EMPTY` identity for all-invalid input and for non-objects, `with()` returning `this` for a bad id, including with a null slot, and `parse` of malformed text returning `EMPTY`. It should also check that a `toJson`/`fromJson` round trip of a partly equipped outfit produces no DEBUG records, and that a 200-character id is logged cut to 48 characters plus its length.

@@ -21,6 +21,12 @@
     /** Ids are lowercase slugs; anything else is rejected. */
     private static final Pattern ID = Pattern.compile("[a-z0-9_]{1,24}");
 
+    /** Diagnostics for discarded input; results never depend on it. */
+    private static final System.Logger LOG = System.getLogger(Outfit.class.getName());
+
+    /** Longest value quoted whole in a log line; longer ones are cut and their length noted. */
+    private static final int LOG_VALUE_LIMIT = 48;
+
     /**
      * Never modified after construction; with() copies it into a new map.
      */
@@ -42,6 +48,9 @@
             id = "";
         }
         if (!id.isEmpty() && !validId(id)) {
+            // The caller still gets this outfit back unchanged; the log only records why.
+            LOG.log(System.Logger.Level.DEBUG, "Outfit: ignoring malformed id {0} for slot {1}",
+                    describe(id), slot == null ? "null" : slot.id());
             return this;
         }
         // Returns this unchanged, so callers can compare by identity to detect a no-op.
@@ -69,6 +78,31 @@
         return id != null && ID.matcher(id).matches();
     }
 
+    /** Quotes a value for a log line, cutting anything past LOG_VALUE_LIMIT characters. */
+    private static String describe(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= LOG_VALUE_LIMIT) {
+            return '"' + s + '"';
+        }
+        return '"' + s.substring(0, LOG_VALUE_LIMIT) + "\"... (" + s.length() + " chars)";
+    }
+
+    /** Names the shape of a JSON element for a log line without printing its content. */
+    private static String kind(JsonElement e) {
+        if (e == null || e.isJsonNull()) {
+            return "null";
+        }
+        if (e.isJsonArray()) {
+            return "array";
+        }
+        if (e.isJsonObject()) {
+            return "object";
+        }
+        return "primitive";
+    }
+
     /** The JSON shape: slot id → item id, "" for empty slots. */
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
@@ -86,20 +120,36 @@
      */
     public static Outfit fromJson(JsonElement e) {
         if (e == null || !e.isJsonObject()) {
+            // An absent or null payload is the normal "no outfit" case; only other shapes are odd.
+            if (e != null && !e.isJsonNull()) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Outfit JSON: expected an object but got {0}; using the empty outfit", kind(e));
+            }
             return EMPTY;
         }
         EnumMap<Slot, String> map = new EnumMap<>(Slot.class);
         for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
             Slot slot = Slot.byId(entry.getKey());
+            if (slot == null) {
+                LOG.log(System.Logger.Level.DEBUG, "Outfit JSON: dropping unknown slot {0}",
+                        describe(entry.getKey()));
+                continue;
+            }
             JsonElement v = entry.getValue();
-            // Null covers JSON null values; non-primitive values such as arrays and objects are
-            // skipped.
-            if (slot == null || v == null || !v.isJsonPrimitive()) {
+            // JSON null arrives as JsonNull, which like arrays and objects is not a primitive and
+            // is skipped; the Java null check is only a guard.
+            if (v == null || !v.isJsonPrimitive()) {
+                LOG.log(System.Logger.Level.DEBUG, "Outfit JSON: dropping {0} value for slot {1}",
+                        kind(v), slot.id());
                 continue;
             }
             String id = v.getAsString();
             if (validId(id)) {
                 map.put(slot, id);
+            } else if (!id.isEmpty()) {
+                // "" is how toJson writes an empty slot, so it is dropped without a log line.
+                LOG.log(System.Logger.Level.DEBUG, "Outfit JSON: dropping malformed id {0} for slot {1}",
+                        describe(id), slot.id());
             }
         }
         // Everything-invalid input yields the shared EMPTY instance.
@@ -120,7 +170,10 @@
             // Covers malformed text and any Gson exception. Valid JSON that is not an object is
             // handled by fromJson.
             return fromJson(JsonParser.parseString(json));
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException ex) {
+            // serialize() never writes such text, so this points at corrupt stored data.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Outfit: unreadable outfit text " + describe(json) + "; using the empty outfit", ex);
             return EMPTY;
         }
     }
